The rule UI entity shares its condition and action lists with whoever sets or reads them. If code empties or sorts a list after handing it over, or adds to one it was given back, the entity's contents change without any setter being called, and the altered rule data can then be displayed or saved. Once set, both lists should change only through their setters, and altering a list that was read should no longer affect the entity. An unset list must still read as null, an empty one as empty, and the JSON keys must stay the same.

The entity holds two lists, the condition UI details and the action UI details. Today both setters assign the incoming reference straight to the field, and both getters return that same field. One list object is therefore shared between the code that filled the entity, the entity itself and every later reader. The comments in the getters even admit it: a caller that changes the list changes the entity.

That is a fault in the logic and not just a matter of style, because the setter is supposed to be the way in. With a shared reference there are two more ways in that nobody would notice: the list that was passed to the setter, and any list a getter has returned. I know that the downloader turns both lists into JSON strings for its rule table and that the device history code works on the condition list it gets from the same kind of entity. A stray change to a shared list would probably end up on screen or in storage.

Take a list with two conditions, passed to setConditionUiInfo and then cleared by the caller so it can be reused. Under the present lines mConditionUiInfo is that very list, so getConditionUiInfo returns a list of size 0. Under the new lines the field holds its own ArrayList made at the time of the call, so the getter still returns two conditions, in the same order.

The reading side fails in the same way. Suppose the action list holds one element and a caller does getActionUiInfo().add(extra) to build something for display. At present the next getActionUiInfo call returns two elements. With the change, the add lands in the caller's own copy, and the next call returns one element again.

Both directions need the copy. Copying only in the setter leaves the second example broken, and copying only in the getter leaves the first one broken. Since four methods need the same few lines, I put them in one private generic helper, copyList, and let each getter and setter call it. Being private and static, it is no bean property, so it should add nothing to the JSON form.

I considered returning an unmodifiable view from the getters. That would protect the entity too, but a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException. A plain ArrayList copy lets such code carry on with its own list. The one thing it loses is the silent write-back, which is exactly what I want to stop. Code that really means to alter the entity has to pass the altered list to the setter, and I should check that no caller depends on the old effect.

Null needs care. Right now a missing "conditionUIInfo" or "actionUIInfo" key leaves the field null, and the getter says so by returning null. An empty list is a different answer: the key was there and had nothing in it. The helper therefore returns null for null and a new empty list for an empty one. Turning null into an empty list would look tidy, but it would change what is written when the lists are serialised, so I leave that alone. Null elements inside a list also survive, since ArrayList accepts them.

The copy is shallow. The ConditionUiInfo and ActionUiInfo objects inside the lists remain the same instances, so changing a property on an element is still seen from both sides. A deep copy would need knowledge of those classes that does not belong here, and it would cost far more on each read. The complaint is about lists changing their membership or order, and a shallow copy settles that. I say so in the helper's comment so that nobody assumes more protection than there is.

The JSONField annotations stay on all four methods with their present names, so the keys do not move. fastjson normally builds the whole list before it calls a setter, so copying at that point should be safe. The exception I can think of is a payload using fastjson's "$ref" notation inside one of these lists, where the element may be filled in only after the setter has run. Rule configuration is unlikely to contain that, but it still has to be checked against a real payload. The comments that speak of the stored list and of keeping the caller's reference become false, so they have to be rewritten along with the code.

A test should set each list, change the original afterwards and expect the getter's result to be unaffected. It should then change a returned list and expect the next read to be unaffected. It should also pin that null comes back as null, that an empty list comes back empty and not null, that the elements are the same instances in the same order, and that a round trip through JSON keeps both lists under their existing keys.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,25 +64,26 @@
     /**
      * 获取执行动作UI详情
      *
-     * @return 执行动作UI列表
+     * @return 执行动作UI列表的副本，未设置时为null
      */
     @JSONField(name = "actionUIInfo")
     public List<ActionUiInfo> getActionUiInfo() {
-        // Returns the stored list itself, so a caller that changes it changes this entity; it is
-        // null when no "actionUIInfo" key was read or set.
-        return mActionUiInfo;
+        // Returns a new list on every call, so a caller may sort or filter it freely without
+        // changing this entity; to change the entity, pass the new list to the setter. It is null
+        // when no "actionUIInfo" key was read or set.
+        return copyList(mActionUiInfo);
     }
 
     /**
      * 获取条件UI详情
      *
-     * @return 条件UI列表
+     * @return 条件UI列表的副本，未设置时为null
      */
     @JSONField(name = "conditionUIInfo")
     public List<ConditionUiInfo> getConditionUiInfo() {
-        // Same as the action list: the stored reference, or null when "conditionUIInfo" was
+        // Same as the action list: a new list on every call, or null when "conditionUIInfo" was
         // absent.
-        return mConditionUiInfo;
+        return copyList(mConditionUiInfo);
     }
 
     /**
@@ -137,25 +139,27 @@
     /**
      * 设置执行动作UI详情
      *
-     * @param actionUiInfo 执行动作UI列表
+     * @param actionUiInfo 执行动作UI列表，实体保存其副本
      */
     @JSONField(name = "actionUIInfo")
     public void setActionUiInfo(List<ActionUiInfo> actionUiInfo) {
-        // Keeps the caller's list by reference; the JSON key stays "actionUIInfo" with a capital
-        // "UI", unlike the Java name, so the annotation, not the method name, decides the key.
-        mActionUiInfo = actionUiInfo;
+        // Stores a copy, so later changes to the caller's list do not reach this entity.
+        // The JSON key stays "actionUIInfo" with a capital "UI", unlike the Java name, so the
+        // annotation, not the method name, decides the key.
+        mActionUiInfo = copyList(actionUiInfo);
     }
 
     /**
      * 设置条件UI详情
      *
-     * @param conditionUiInfo 条件UI详情
+     * @param conditionUiInfo 条件UI详情，实体保存其副本
      */
     @JSONField(name = "conditionUIInfo")
     public void setConditionUiInfo(List<ConditionUiInfo> conditionUiInfo) {
         // Maps to the key "conditionUIInfo"; renaming the method does not change it, but changing
         // the annotation would stop existing payloads from filling this field.
-        mConditionUiInfo = conditionUiInfo;
+        // Stores a copy, for the same reason as the action list.
+        mConditionUiInfo = copyList(conditionUiInfo);
     }
 
     /**
@@ -207,6 +211,22 @@
     @JSONField(name = "version")
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * 复制列表，避免实体与调用方共用同一个列表
+     *
+     * @param source 原列表
+     * @param <T> 列表元素类型
+     * @return 新列表，原列表为null时返回null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // null means the list was never set, which differs from an empty list, so it is kept.
+        if (source == null) {
+            return null;
+        }
+        // Only the list is copied; the elements are still the same objects on both sides.
+        return new ArrayList<>(source);
     }
 
     @Override
